A confirmation dialog that shows a banner ad starts loading the ad but never releases it when the dialog goes away. Closing the dialog should also shut down its banner, so ads from dismissed dialogs don't keep holding resources or refreshing. Dialogs without an ad should behave as before.

When the model asks for an ad, the dialog hands its AdView to adManager.loadBanner and from then on keeps no hold on it. The onDestroyView override only calls super.onDestroyView(), so nothing here ever calls destroy() on the banner. An AdView owns web content and may refresh on a timer, and the Mobile Ads library expects its host to destroy it. A confirmation sheet is short-lived and can be opened many times within one activity, so each opening with an ad can leave another live banner behind.

I want the fragment to remember the banner it passes to loadBanner and destroy it in onDestroyView. That is the right moment because the AdView belongs to the view hierarchy, not to the fragment: if the view is ever rebuilt, a new banner is loaded and remembered. Looking the view up again by id during teardown would also work, but it would touch banners that were never loaded, and it would depend on the view still being attached to the layout. Releasing it in AdManager would mean teaching that class about dialog lifetimes. I assume it does not already destroy banners passed to it; that should be checked, though a second destroy() ought to be harmless.

With showAd true, opening and closing the sheet today runs loadBanner and then only the superclass teardown. Afterwards the same sequence destroys that AdView first, clears the reference, and then runs the superclass teardown. With showAd false, which is what many callers pass, the reference stays null and onDestroyView does just what it does now. I record the banner before calling loadBanner, so it is still released if loading throws partway and the view is later torn down.

A test should pin down that an ad dialog destroys its AdView once when its view is destroyed, and that a dialog without an ad tears down cleanly with no banner recorded.

@@ -49,6 +49,11 @@
      */
     public ConfirmationDialogModel model;
 
+    /**
+     * The banner loaded for the current view, or null when the dialog shows no ad.
+     */
+    private AdView bannerAdView;
+
     public ConfirmationDialogFragment() {
         super(R.layout.alert_dialog_layout);
     }
@@ -73,8 +78,17 @@
         throw null;
     }
 
+    /**
+     * Destroys the banner together with the view that holds it, so it stops refreshing once the
+     * dialog is closed.
+     */
     @Override
     public void onDestroyView() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.destroy();
+            this.bannerAdView = null;
+        }
         super.onDestroyView();
     }
 
@@ -103,6 +117,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adManager");
                         throw null;
                     }
+                    // Remembered so that onDestroyView can release it.
+                    this.bannerAdView = adView;
                     adManager.loadBanner(adView);
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, so the container is removed from the
